Taking a photo creates an entry in the device's media store before the camera even opens. If the user backs out of the camera, or no camera app can handle the request, that entry is left behind with no image in it. Users then see a blank item in their gallery for every abandoned attempt. Only real photos should remain.

captureImage inserts a MediaStore row before launching the capture intent. The row's title is the current milliseconds and its MIME type is image/jpeg. The returned content URI goes into the static imageUri and is handed to the camera as EXTRA_OUTPUT. That is a sound way to get a full-size JPEG back. But the row exists whether or not a picture is ever written into it.

In onActivityResult, request code 1 only acts when resultCode is not RESULT_CANCELED. A cancel does nothing at all, so the placeholder row stays in the media store and imageUri still points at it. The same happens when startActivityForResult throws ActivityNotFoundException because no app answers ACTION_IMAGE_CAPTURE. That exception is a RuntimeException, so it probably lands in the catch in the take-button listener. The user sees the "Unabe to start camera" toast, and the empty row is never touched again. Each of these attempts leaves one more blank gallery item.

I want one small private helper that deletes the row behind imageUri through the content resolver and then clears imageUri. It needs two callers. One is the cancel branch of request code 1, where I add an else beside the existing check. The other is a catch for ActivityNotFoundException around the launch in captureImage. That catch rethrows the exception, so the listener still shows its toast exactly as today. I considered also deleting the row when the camera returns its own URI through data.getData(). Some camera apps write to EXTRA_OUTPUT and still return a different URI, though. Deleting there could destroy a real photo, so that path keeps its current behaviour. The gallery path under request code 2 never creates a row and needs no change.

On edge cases: imageUri is static and may be null if the process was recreated while the camera was open, so the helper checks for null first. A failing delete must not break the result handling. I catch the exception there and print the stack trace, which matches how pickImage deals with its own failure. Clearing imageUri afterwards means a stale URI to a deleted row can never reach SwapAreaActivityn later. The comment on the cancel check currently says only that the user stays on this screen. It has to mention the discarded row too.

For example, suppose the user taps take, the row is inserted, and they press back in the camera. Today resultCode is RESULT_CANCELED, nothing happens, and the row stays with imageUri still pointing at it. With the helper, the row is deleted and imageUri becomes null, and the user still stays on this screen. On a device with no camera app, today the toast appears and the row stays. Afterwards the toast still appears and the row is gone. A test should cancel the capture and check that the inserted URI no longer resolves. It should also check that a successful capture still opens the swap screen with the same URI.

@@ -128,7 +128,27 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra("return-data", true);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-		startActivityForResult(intent, 1);
+		try {
+			startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+			// No camera app answers the intent, so the placeholder row is dropped before the
+			// caller reports the failure.
+			discardPendingImage();
+			throw e;
+		}
+	}
+
+	private void discardPendingImage() {
+		// The row inserted by captureImage holds no picture yet, so it is deleted rather than
+		// left as an empty entry in the gallery.
+		if (imageUri != null) {
+			try {
+				getContentResolver().delete(imageUri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			imageUri = null;
+		}
 	}
 
 	@Override
@@ -137,7 +157,7 @@
 		case 1:
 			try {
 				Intent in = null;
-				// A cancel leaves the user on this screen.
+				// A cancel leaves the user on this screen and drops the empty placeholder row.
 				if (resultCode != RESULT_CANCELED) {
 					in = new Intent(this, SwapAreaActivityn.class);
 
@@ -150,6 +170,8 @@
 					in.putExtra("image-uri", imageUri.toString());
 					in.putExtra("scale", true);
 					startActivity(in);
+				} else {
+					discardPendingImage();
 				}
 			} catch (Exception e) {
 				try {
